decryptLong and decryptFloat fail on values that the matching encrypt overloads produce. An int encrypted as enc_int4 cannot be read back as a long, and a float encrypted as enc_float8 or ore_float8 comes back as the wrong number. Both readers should return the original value.

The typed encrypt overloads choose the plaintext width from the EncType, not from the Java type. An int under enc_int4 becomes 4 little-endian bytes. A float under enc_float8 or ore_float8 is widened and written as an 8-byte double. The readers ignore this. decryptLong always calls getLong on the plaintext. decryptFloat always calls getFloat on the first 4 bytes.

So a 4-byte enc_int4 plaintext makes decryptLong throw BufferUnderflowException. An 8-byte float8 plaintext makes decryptFloat read the low half of the double's bit pattern. Take 7 encrypted as enc_int4: the plaintext is 07 00 00 00, and decryptLong throws. Take 1.5f encrypted as enc_float8: the plaintext is 00 00 00 00 00 00 F8 3F, and decryptFloat reads the first four zero bytes and returns 0.0f. The returned value is wrong and nothing signals it.

The plaintext length is the only reliable signal at this point. decrypt returns the bytes, and the encoding is fixed by the encrypt side: exactly 4 bytes for the 4-byte types and exactly 8 for the others. I could look up the EncType from the cipher header instead, but decrypt(byte[]) already consumes that and is overridden in subclasses. Matching on length keeps both readers self-contained. In decryptLong, a 4-byte plaintext is read with getInt and widened to long. Because that sign-extends, -1 stored as FF FF FF FF comes back as -1L, the same value the enc_int8 path would have stored. In decryptFloat, an 8-byte plaintext is read with getDouble and cast to float. That gives back exactly the float that was widened on the way in, so 1.5f returns 1.5f.

Every other length keeps today's behaviour. An 8-byte long still goes through getLong, and a 4-byte float through getFloat. Plaintexts from the raw-bytes encrypt path that are shorter than the width being read still underflow as before. decryptInt and decryptDouble need no change: reading the low 4 bytes of a sign-extended long gives back the int, and decryptDouble is only meaningful for 8-byte plaintexts. Tests should round-trip 7 and -1 through enc_int4 into decryptLong, and 1.5f and -0.1f through enc_float8 and ore_float8 into decryptFloat. They should also confirm that the enc_int8 and enc_float4 round trips are unchanged.

@@ -339,7 +339,12 @@
 
         if (plainData == null)
             throw new EncdbException("decrypt failed");
-        return ByteBuffer.wrap(plainData).order(ByteOrder.LITTLE_ENDIAN).getLong();
+        ByteBuffer bb = ByteBuffer.wrap(plainData).order(ByteOrder.LITTLE_ENDIAN);
+        // enc_int4 stores 4 bytes, so such a plaintext is read as an int and sign-extended to
+        // a long instead of underflowing the buffer.
+        if (plainData.length == 4)
+            return bb.getInt();
+        return bb.getLong();
     }
 
     @Override
@@ -389,7 +394,12 @@
         byte[] plainData = decrypt(val);
         if (plainData == null)
             throw new EncdbException("decrypt failed");
-        return ByteBuffer.wrap(plainData).order(ByteOrder.LITTLE_ENDIAN).getFloat();
+        ByteBuffer bb = ByteBuffer.wrap(plainData).order(ByteOrder.LITTLE_ENDIAN);
+        // enc_float8 and ore_float8 store the float widened to a double, so an 8-byte plaintext
+        // is read as a double and narrowed back instead of reading half of its bits.
+        if (plainData.length == 8)
+            return (float) bb.getDouble();
+        return bb.getFloat();
     }
 
     @Override
